When a pull-to-refresh on the contacts screen fails, the contacts already loaded are replaced by the error state, so one bad connection costs the user a usable list. Keep the loaded contacts in that case, and make the failure message available separately for the screen to present.

Today the failure handler has a single outcome: whatever went wrong, it wraps the userFacingError result in ContactsUiState.Error and assigns it to _state. That is right when there is nothing to show. It is wrong for the pull gesture, which the screen wires to refresh(silent = true). The comment on isRefreshing describes a silent refresh as running over existing content, yet a failure at the end of it discards that content. With state at Ready holding three contacts, a pull that fails leaves state at Error, and the three contacts are gone from it.

I want the failure to go to its own nullable flow, refreshError, when the call is a pull and the state is Ready at the moment of failure. With the same three contacts, state then stays Ready with them and refreshError holds the error. A retry through refresh(silent = false) that fails still ends in Error, with refreshError null. Adding a message to Ready would also work, but that type probably lives beside the screen and is matched there, so a separate flow next to isRefreshing disturbs less. It can carry ContactsUiState.Error itself, so the message takes the same form in both places.

I check the current _state rather than what it was when the call began, because calls can overlap. If a full reload has meanwhile moved the state to Loading, a failing pull still writes Error as it does now, and the reload's own result follows. Each refresh clears refreshError at the start, so an old message does not linger and the same failure twice in a row can be noticed twice. If two pulls overlap and the earlier fails before the later succeeds, its message stays until the next refresh; I accept that.

The screen has to start observing refreshError; until it does, a failed pull simply keeps the old list without a message. The comments that promise the error always replaces the state need adjusting too. Tests should pin down a failed pull over Ready, a failed pull over Error, which still yields Error, a failed full reload, and the clearing of refreshError when the next refresh begins.

@@ -2,7 +2,8 @@
  * Loads contact summaries from the repository into a state flow the screen observes, and starts a
  * first load on construction. Each refresh runs in the view model scope and shows either the full
  * loading state or a separate refreshing flag. It then replaces the state with the list or a
- * user-facing error.
+ * user-facing error, except that a failed silent refresh keeps a loaded list and reports its error
+ * in a flow of its own.
  */
 package sh.crypton.app.ui.contacts
 
@@ -33,14 +34,22 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    /**
+     * Error of a silent refresh that failed while a loaded list stayed in place; null otherwise.
+     */
+    private val _refreshError = MutableStateFlow<ContactsUiState.Error?>(null)
+    val refreshError: StateFlow<ContactsUiState.Error?> = _refreshError.asStateFlow()
+
     init {
         refresh()
     }
 
     /**
-     * Each call launches its own coroutine, and the last one to finish decides the final state.
+     * Each call launches its own coroutine, and the last one to finish decides the final state,
+     * unless it is a silent refresh that fails over a loaded list. Clears [refreshError] first.
      */
     fun refresh(silent: Boolean = false) {
+        _refreshError.value = null
         viewModelScope.launch {
             // Read before any change, so silent=true while still Loading sets Loading again rather
             // than the pull flag.
@@ -64,7 +73,7 @@
                     .onSuccess { items ->
                         _state.value = ContactsUiState.Ready(items)
                     }.onFailure { e ->
-                        _state.value =
+                        val error =
                             ContactsUiState.Error(
                                 userFacingError(
                                     appContext,
@@ -72,6 +81,12 @@
                                     R.string.ui_error_contacts_load_fallback,
                                 ),
                             )
+                        // Checked now, not at the start, since an overlapping call may have changed it.
+                        if (showPull && _state.value is ContactsUiState.Ready) {
+                            _refreshError.value = error
+                        } else {
+                            _state.value = error
+                        }
                     }
             } finally {
                 // Cleared in finally, so the indicator stops even if the call throws or the
